The avatar picker's code is harder to follow than its behaviour requires. The handling of the "avatar no longer in the list" alert repeats the same visibility and margin steps in three branches, so any layout tweak has to be made three times. Several private helpers are named after windows and screen orientation although they compare avatars, wire clicks and refresh the list. The intent key is also spelled out separately wherever it is used. Clean this up so that each rule is stated once and names match behaviour. Users and calling screens must notice no difference.

The biggest problem is in updateAvatarAlert. It has three exits, and each one sets the visibility of mLayoutAvatarAlert and mViewDivider, casts the RecyclerView's layout params to MarginLayoutParams, writes topMargin and assigns the params back. Two of the three exits do exactly the same layout work: both hide the two views and use an 8dp margin. Only the middle exit differs, with both views visible and a margin of 0.

So the method really makes one layout decision with two outcomes, plus one separate decision about whether to mark a cell as selected. The present shape mixes the two. Someone who changes the 8dp gap has to find both copies, and a missed copy would show only for certain combinations of path and list contents, which is easy to overlook by hand.

I want to compute the decision once, as showAlert. It is true when there is an original path, mAvatarList has items, and none of them equals that path. These are the conditions that lead to the middle exit today: the null check returns first, and then the isNotEmpty and contains test applies. The visibility and the margin both follow from that one value.

The selection step needs care, because it does not belong to every hidden case. With a null imagePath, the present code returns before it touches the adapter. When the alert is shown, it also returns before the selection step. Only a non-null path with the alert hidden reaches setSelectedPosition and notifyDataSetChanged. I therefore guard those two calls with originalPath != null && !showAlert, and I keep them ahead of the visibility changes, as they are now.

Take imagePath "a.png" and a list of "a.png" and "b.png". Today the first two conditions fail, position 0 is selected, the alert and the divider become GONE and the margin becomes 8dp. Under the new lines showAlert is false, the guard passes, indexOf gives 0, and the visibility and margin come out the same.

With the same imagePath and a list of "b.png" and "c.png", the present code takes the middle exit: both views are VISIBLE, the margin is 0 and the adapter is left alone. The new showAlert is true, so the guard skips the adapter and the layout values match. With an empty list, showAlert is false and indexOf returns -1, so the adapter receives -1, exactly as it does today.

I copy imagePath into a local val, originalPath, because imagePath is a mutable property and the compiler will not smart-cast it. The local lets contains and indexOf take a non-null String without the !! operators that the method carries now. An alternative is a small helper that takes a Boolean and is called from each of the three branches. That would remove the repeated lines but keep the three exits, and the exits are what makes the method hard to read.

Next come the names. setupWindow sets up nothing: it returns whether the chosen path differs from the original. resetScreenOrientation attaches click listeners, and isWindowTranslucent returns no Boolean and refreshes the avatar list, as its own doc comment says. I rename them to isAvatarChanged, bindClickListeners and refreshAvatarList. All three are private, so no other class can call them. I still have to check that BaseActivity has no member with one of the new names.

The comparison inside setupWindow also has a redundant half. It tests selectedPath != null and then uses a safe call compared with false. If selectedPath is null, the safe call yields null, and null == false is already false, so the first test adds nothing. The argument imagePath!! is not evaluated in that case either, because a safe call on null skips its arguments. Dropping the first test cannot change a result.

I deliberately keep contains rather than switching to !=. With imagePath "a.png" and selectedPath "avatars/a.png", the present check says unchanged, because the selected path contains the original, whereas an inequality test would say changed. That may or may not be the ideal rule, but replacing it would alter what the save button returns, and this work must not do that. I also keep imagePath!! as it is. start declares avatarUrl as a non-null String, so a null original cannot come through that entry point.

finishWithResult calls finish in two places, once inside the changed branch, followed by a return, and once at the end. The only real difference is whether setResult runs first. I keep setResult under the condition and let both cases reach a single finish. An unchanged avatar still closes with the default cancelled result, and a changed one still returns RESULT_OK with the path.

onBackPressed nests the whole confirmation dialog inside the changed branch and leaves the plain case for the end. I turn it around, so that the unchanged case calls super.onBackPressed and returns at once, and the dialog follows with one level less indentation. The dialog's strings, its order of arguments and its listener stay as they are: onConfirm still calls finish without a result, and onCancel still does nothing.

The key "imagePath" is written as a literal in start, in setLayout and in finishWithResult. A typo in any of the three would compile and then silently lose the path. One private constant in the companion object covers them all. Its value has to stay "imagePath", because the calling screen probably reads the result under that literal. ProfileEditActivity opens this screen through AvatarEditActivity.Companion.start with three arguments, so I leave that signature alone.

A test should pin down the alert for four inputs: a null path, a path in the list, a path missing from a non-empty list, and an empty list. For each one it should check the two visibilities, the top margin and the selected position, including that the position is untouched in the first and third cases. It should also check that saving an unchanged choice gives a cancelled result, that saving a different one gives RESULT_OK with the path under "imagePath", and that back shows the dialog only in the second situation.

@@ -42,12 +42,17 @@
 
     companion object {
         /**
-         * The "imagePath" extra written here is read back in setLayout, and the same key carries
-         * the chosen path in the result Intent.
+         * Key of the avatar path, both in the Intent sent by start and in the result Intent. The
+         * value is part of the contract with the calling screen, so it must stay as it is.
+         */
+        private const val EXTRA_IMAGE_PATH = "imagePath"
+
+        /**
+         * The avatar path written here is read back in setLayout.
          */
         fun start(activity: Activity, avatarUrl: String, requestCode: Int) {
             val start = Intent(activity, AvatarEditActivity::class.java)
-            start.putExtra("imagePath", avatarUrl)
+            start.putExtra(EXTRA_IMAGE_PATH, avatarUrl)
             activity.startActivityForResult(start, requestCode)
         }
     }
@@ -119,15 +124,15 @@
         // The alert state is set from the cached list here and set again after the server list
         // arrives, because the outcome depends on the list contents.
         updateAvatarAlert()
-        resetScreenOrientation()
-        isWindowTranslucent()
+        bindClickListeners()
+        refreshAvatarList()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setLayout() {
         setContentView(R.layout.sc_activity_avatar_edit)
 
-        imagePath = intent.getStringExtra("imagePath")
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH)
         selectedPath = imagePath
         // Init full Avatar list
         val avatarList = ChallengeConfig.getChatAvatarListData(this)
@@ -149,14 +154,15 @@
         }
     }
 
-    private fun setupWindow(): Boolean {
+    private fun isAvatarChanged(): Boolean {
         // Returns true only when a choice exists and its path does not contain the original. For
         // example, imagePath "a.png" with selectedPath "b.png" gives true, while both set to
-        // "a.png" gives false, so nothing is reported as changed.
-        return selectedPath != null && selectedPath?.contains(imagePath!!) == false
-    }
-
-    private fun resetScreenOrientation() {
+        // "a.png" gives false, so nothing is reported as changed. Without a choice the safe call
+        // gives null, which is not equal to false, so that counts as unchanged too.
+        return selectedPath?.contains(imagePath!!) == false
+    }
+
+    private fun bindClickListeners() {
         mIvBack.setOnClickListener(this)
         mTvSave.setOnClickListener(this)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -177,7 +183,7 @@
     /**
      * 刷新头像列表
      */
-    private fun isWindowTranslucent() {
+    private fun refreshAvatarList() {
         // The request runs only when hasNoNotch() is true; otherwise the cached list stays as is.
         if (!hasNoNotch()) return
         val uid = UserManager.getInstance().getCurrentUser().uid
@@ -207,25 +213,25 @@
     }
 
     override fun onBackPressed() {
-        // Asks for confirmation only when the choice differs from the original; with no change,
-        // back closes at once.
-        if (setupWindow()) {
-            DialogHelper.showConfirmCallbackDialog(this,
-                    getString(R.string.dialog_quit_with_save),
-                    getString(R.string.sc_dialog_feedback_are_you_sure_leave_without_button_yes),
-                    getString(R.string.sc_dialog_feedback_are_you_sure_leave_without_button_no),
-                    object : DialogHelper.ConfirmCancelListener {
-                        // finish is called without setResult, so the caller gets the default
-                        // cancelled result and the new choice is dropped.
-                        override fun onConfirm() {
-                            finish()
-                        }
-
-                        override fun onCancel() {}
-                    }).show()
+        // With no change, back closes at once.
+        if (!isAvatarChanged()) {
+            super.onBackPressed()
             return
         }
-        super.onBackPressed()
+        // The choice differs from the original, so leaving needs a confirmation.
+        DialogHelper.showConfirmCallbackDialog(this,
+                getString(R.string.dialog_quit_with_save),
+                getString(R.string.sc_dialog_feedback_are_you_sure_leave_without_button_yes),
+                getString(R.string.sc_dialog_feedback_are_you_sure_leave_without_button_no),
+                object : DialogHelper.ConfirmCancelListener {
+                    // finish is called without setResult, so the caller gets the default
+                    // cancelled result and the new choice is dropped.
+                    override fun onConfirm() {
+                        finish()
+                    }
+
+                    override fun onCancel() {}
+                }).show()
     }
 
     override fun onClick(v: View?) {
@@ -242,55 +248,38 @@
     private fun finishWithResult() {
         // Returns RESULT_OK only when the choice differs from the original, so the caller never
         // gets a result for an unchanged avatar.
-        if (setupWindow()) {
-            // Finish activity with avatar path as result data for {onActivityResult}
+        if (isAvatarChanged()) {
+            // Avatar path as result data for {onActivityResult}
             val data = Intent()
-            data.putExtra("imagePath", selectedPath)
+            data.putExtra(EXTRA_IMAGE_PATH, selectedPath)
             setResult(Activity.RESULT_OK, data)
-            finish()
-            return
         }
         // With no change, the screen closes with the default cancelled result.
         finish()
     }
 
     private fun updateAvatarAlert() {
-        // With no original path, there is nothing to compare against, so the alert and divider are
-        // hidden and the grid gets an 8dp top gap.
-        if (imagePath == null) {
-            // No avatar path, hide alert
-            mLayoutAvatarAlert.visibility = View.GONE
-            mViewDivider.visibility = View.GONE
-            // Adjust Recycler view margin
-            val params = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = DisplayUtils.dp2px(this, 8f)
-            mRecyclerView.layoutParams = params
-            return
-        }
-
-        // The alert shows only when the list has items and none equals the original path. An empty
-        // list falls through to the selection step below, where indexOf returns -1.
-        if (mAvatarList.isNotEmpty() && !mAvatarList.contains(imagePath!!)) {
-            // Should show alert
-            mLayoutAvatarAlert.visibility = View.VISIBLE
-            mViewDivider.visibility = View.VISIBLE
-            // Adjust Recycler view margin
-            val params = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            // With the alert and divider visible above it, the grid needs no extra top gap.
-            params.topMargin = 0
-            mRecyclerView.layoutParams = params
-            return
-        }
-
-        // Select the current avatar in the list
-        mAdapter.setSelectedPosition(mAvatarList.indexOf(imagePath!!))
-        // The full refresh redraws every cell so that any earlier selection mark is cleared.
-        mAdapter.notifyDataSetChanged()
-        mLayoutAvatarAlert.visibility = View.GONE
-        mViewDivider.visibility = View.GONE
-        // Adjust Recycler view margin
+        val originalPath = imagePath
+        // The alert shows only when the list has items and none equals the original path. With no
+        // original path there is nothing to compare against, so it stays hidden.
+        val showAlert = originalPath != null &&
+                mAvatarList.isNotEmpty() &&
+                !mAvatarList.contains(originalPath)
+
+        if (originalPath != null && !showAlert) {
+            // Select the current avatar in the list; for an empty list indexOf returns -1.
+            mAdapter.setSelectedPosition(mAvatarList.indexOf(originalPath))
+            // The full refresh redraws every cell so that any earlier selection mark is cleared.
+            mAdapter.notifyDataSetChanged()
+        }
+
+        val alertVisibility = if (showAlert) View.VISIBLE else View.GONE
+        mLayoutAvatarAlert.visibility = alertVisibility
+        mViewDivider.visibility = alertVisibility
+        // Adjust Recycler view margin: with the alert and divider visible above it, the grid needs
+        // no extra top gap.
         val params = mRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = DisplayUtils.dp2px(this, 8f)
+        params.topMargin = if (showAlert) 0 else DisplayUtils.dp2px(this, 8f)
         mRecyclerView.layoutParams = params
     }
 }
